When a bitmap is fitted into its bounds, the result always reaches the bounds in at least one dimension, so a caller cannot keep a margin around it without shrinking the packed bounds by hand. The bitmap constructor already receives a Density, but does nothing with it. Let callers ask for an optional padding in dp, kept free on every side of the bounds, with the aspect ratio preserved. Reject negative padding. Padding too large for the bounds must give way and never produce a negative size. Callers that ask for no padding must get the sizes they get today.

For type 0, invoke unpacks a width and a height from value, takes the smaller of the two ratios to the bitmap's own dimensions, and scales both dimensions by it. The fitted size therefore meets the bounds in one dimension, apart from truncation to Int. That is right for a plain fit, but it leaves no way to request breathing room. A caller who wants a margin has to convert dp to pixels, subtract it twice from each dimension and pack the Long again before constructing the object.

The constructor for this case already takes a Density and drops it, passing only value and bitmap on to the primary constructor. Density is exactly what is needed to turn a dp margin into pixels, so the option belongs on this constructor. I add padding as a last parameter with a default of 0.dp, so existing Kotlin calls with three arguments still resolve to it. The (Int, Long, Any) constructor never sets a padding, so a type 0 object built through it keeps fitting into the full bounds.

I convert the padding to pixels in the constructor body and store only the Int, in the same way that the brush constructor stores size after delegating. The alternative is to keep the Density and the Dp and convert inside invoke. That would add two fields that mean nothing for the other types, and I see no gain, because value is already a fixed pixel size taken at construction.

The subtraction has to happen on the bounds, before the ratio is computed. Shrinking the finished IntSize instead would take the same number of pixels from both dimensions and distort the aspect ratio. With reduced bounds, the existing ratio code works unchanged on the smaller width and height.

Take a 400x200 bitmap and bounds of 1000x300. Today the ratios are 2.5 and 1.5, so the result is IntSize(600, 300), which fills the full height. With a padding of 10.dp at a density of 2.5, paddingPx is 25 and the bounds become 950x250. The ratios are then 2.375 and 1.25, and the result is IntSize(500, 250), which leaves 25 pixels above and below once the bitmap is centred. With the default padding the result is still IntSize(600, 300).

Oversized padding needs care. With bounds of 40x40 and 25 pixels of padding, plain subtraction gives -10 for each bound, and the 400x200 bitmap would come out as IntSize(-20, -10). I limit the inset to (bound - 1) / 2, which is 19 here, so 2 pixels remain in each dimension and the result is IntSize(2, 1). Limiting the inset before doubling it also avoids Int overflow for an extremely large padding. A bound of zero or less is returned untouched, so an area that has no size yet is not turned into a positive one. A very elongated bitmap can still truncate to 0 in its short dimension, as it can now, and I leave that rule alone.

Negative padding would enlarge the bounds and let the bitmap spill over them, so the constructor rejects it with an IllegalArgumentException through require. Failing there points at the wrong argument more directly than an odd size returned later from invoke. The class returns only a size, so the margin is even on opposite sides only if the caller centres the bitmap. That is probably how the result is drawn, but it should be checked wherever padding is first used.

A test should pin down both results for the 1000x300 bounds, with and without padding, and the 40x40 case with its small positive result. It should also cover zero bounds with a non-zero padding, which must still give a zero size, and a negative padding, which must throw at construction. The comments that describe the constructors and the ratio example need to mention padding too, since the worked numbers hold only when there is none.

@@ -3,7 +3,8 @@
  * a bitmap into packed bounds, creating a shader from a brush, or building one of three log
  * messages. The primary constructor takes the type, a long value and a payload whose class must
  * match that type, or invoke throws a cast exception. The other two constructors fix the type at 0
- * and 1.
+ * and 1. The one for bitmaps also takes an optional padding, which is kept free on every side of the
+ * bounds.
  */
 package app.bannerEdit
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import billing.BillingConnection
 import app.common.BillingCodes
 import app.download.cache.CacheTask
@@ -25,7 +28,16 @@
         this.payload = payload
     }
 
-    constructor(density: Density, value: Long, bitmap: Bitmap) : this(0, value, bitmap)
+    // padding must not be negative. It is converted to pixels here, with the given density.
+    constructor(
+        density: Density,
+        value: Long,
+        bitmap: Bitmap,
+        padding: Dp = 0.dp
+    ) : this(0, value, bitmap) {
+        require(padding >= 0.dp) { "padding must not be negative: $padding" }
+        this.paddingPx = with(density) { padding.roundToPx() }
+    }
 
     constructor(clip: Brush, size: Size) : this(1, 0L, clip) {
         this.size = size
@@ -34,6 +46,18 @@
     private val payload: Any
     private val value: Long
     private var size = Size.Zero
+    // Only used for type 0; stays 0 unless the Bitmap constructor set it.
+    private var paddingPx = 0
+
+    // Takes the padding off both ends of one bound. Padding that is too large is reduced, so that a
+    // positive bound always leaves at least 1 pixel; a bound without any room is returned as it is.
+    private fun insetByPadding(bound: Int): Int {
+        if (bound <= 0) {
+            return bound
+        }
+        val inset = minOf(paddingPx, (bound - 1) / 2)
+        return bound - 2 * inset
+    }
 
     override fun invoke(): Any? {
         when (type) {
@@ -42,13 +66,16 @@
                 // value packs the target width in its upper 32 bits and the height in its lower 32
                 // bits.
                 val packed = value
-                val height = packed.toInt()
-                val width = (packed shr 32).toInt()
+                // The padding comes off the bounds, not off the result, to keep the aspect ratio.
+                val height = insetByPadding(packed.toInt())
+                val width = insetByPadding((packed shr 32).toInt())
                 // Kept at least 1 so the ratio below never divides by zero.
                 val max = maxOf(1, bitmap.getWidth())
                 val max2 = maxOf(1, bitmap.getHeight())
                 // Scales by the smaller ratio to keep the aspect ratio: a 400x200 bitmap in
-                // 1000x300 bounds gives n = min(2.5, 1.5) = 1.5 and IntSize(600, 300).
+                // 1000x300 bounds gives n = min(2.5, 1.5) = 1.5 and IntSize(600, 300) without
+                // padding, or n = min(2.375, 1.25) = 1.25 and IntSize(500, 250) with a paddingPx
+                // of 25.
                 val n :Float = minOf(width * 1.0F / max, height * 1.0F / max2)
                 return IntSize((max * n).toInt(), (max2 * n).toInt())
             }
